The calendar tests only ever start with calendar notification switched on, and each repeats the same setup by hand: the preference, the stand-in calendar provider and the connected run. Nothing checks the case of a user who connects with calendar notification off. Reminders should not reach the watch then, and switching it on later from the settings should deliver reminders that are still to come. Without this, a regression where a disabled preference still sends alerts would go unnoticed. Please cover that case and share the common setup between the tests.

Both tests open the same way. They set the calendar notification preference to true, register `CalendarProviderStandIn` under its authority with `Robolectric.setupContentProvider`, and then call `AppRun.connected()`. The switch test then opens the calendar settings: it clicks `R.id.layout_service_settings` on the front activity, clicks `R.id.layout_calendar` on the result, and looks up `R.id.switch_calendar_setting`. A third test that needs either of these sequences would copy them again.

The missing case is a run that connects with the preference already false. `theCalendarSwitchTakesEffectAtOnce` switches off after the calendar task exists and checks that the scheduled reminder is dropped. It never starts disabled. A server that reads the preference only when a toggle happens, or that schedules on connection whatever the preference says, would pass both tests and still alert a user who never turned the feature on. The reverse direction also matters. When the user switches on from the settings after connecting disabled, reminders added while it was off should be picked up. A reminder whose time went by while it was off should not be.

I want one helper that takes the preference value, does the three setup steps and returns the `AppRun`. With a boolean parameter, the existing tests pass true and the new one passes false. That reads better than setting the preference to false after the shared setup, because by then `AppRun.connected()` has already run with the wrong value. A second helper opens the settings from the front screen and returns the switch view. `theCalendarSwitchTakesEffectAtOnce` then loses its two navigation lines, and the new test reuses it. The helper needs only `run`, so it can be static. The connection helper needs `mApp` and stays an instance method. All calls stay as the file already makes them: `run.click` on an activity and an id, `findViewById` on what it returns, and `performClick` on the switch.

For the new test, the timing has to follow the convention the file's comments state. An event dated now plus ten minutes plus some seconds, with a 10-minute reminder, has its reminder due in those seconds. The alert goes 5 s early. The first test depends on the same arithmetic: reminders due in 7 s and 10 s are sent at about 2 s and 5 s, inside the 6000 ms idle plus the 5000 ms wait. In the new test, "Dentist" is dated now plus ten minutes plus 7000 ms, so its reminder is due at about 7 s. "Haircut" is dated now plus ten minutes plus 20000 ms, so its reminder is due at about 20 s and is sent at about 15 s. Both events go in while notification is off.

Next I idle 8000 ms. Under the present behaviour this should give no alert at all, so the count read from `run.watch.written(NEW_ALERT)` right after connecting must still be the same. I chose 8000 and not the 3000 that the switch test uses, on purpose. At 3000 ms the Dentist reminder, due at about 7 s, would still lie in the future when I switch on. Whether a reminder is then sent late or left out is not something this file pins down, and the test should not guess. At 8000 ms it is clearly past, and the first test's comment says a reminder already past is left out.

Then the test opens the settings through the helper and clicks the switch. The preference was false, so this click turns notification on. `run.nextWrite(NEW_ALERT, ...)` with `idleNearRealTime(10000)` carries the clock to about 18 s. That is past the Haircut send point at 15 s and short of nothing else pending. The first write must equal `newAlert(SCHEDULE, "Haircut")`, and the total must be exactly one more than at the start. That count check is what catches the Dentist reminder wrongly slipping through after the switch goes on.

Concretely, today a run connected with the preference off is never exercised. Afterwards, that run must give zero new-alert writes across the first 8 s. After the switch it must give exactly one write, category 7 with the text "Haircut". The two existing tests keep the same values and assertions, and only their setup lines move into the helpers. `remindersInTheCalendarReachTheWatchEarliestFirst` still expects "Standup" and then "Calendar". `theCalendarSwitchTakesEffectAtOnce` still expects only "Yoga".

On the edge cases: the titles are plain ASCII, so they go as they are and not as the fixed "Calendar" text. The helper registers the provider before connecting, exactly as the inline code did, so the order of setup does not change. I keep the comments in the style of the existing ones, which state the due time and the 5 s lead. The new test introduces no imports, because `View`, `Activity`, `Robolectric` and `CalendarProviderStandIn` are already imported and are still used.

@@ -35,11 +35,22 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /** Connects with the calendar in place and calendar notification set as given. */
+    private AppRun connectedWithCalendar(boolean enabled) {
+        GshockplusPrefs.setEnabledCalendarNotification(mApp, enabled);
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
+        return AppRun.connected();
+    }
+
+    /** Opens the calendar settings from the front screen and returns their switch. */
+    private static View calendarSwitch(AppRun run) {
+        Activity settings = run.click(run.front(), R.id.layout_service_settings);
+        return run.click(settings, R.id.layout_calendar).findViewById(R.id.switch_calendar_setting);
+    }
+
     @Test
     public void remindersInTheCalendarReachTheWatchEarliestFirst() {
-        GshockplusPrefs.setEnabledCalendarNotification(mApp, true);
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
-        AppRun run = AppRun.connected();
+        AppRun run = connectedWithCalendar(true);
         int alerts = run.watch.written(NEW_ALERT).size();
 
         // Reminders due in 10 s and, added later, in 7 s: the earlier one replaces the timer, the
@@ -59,11 +70,8 @@
 
     @Test
     public void theCalendarSwitchTakesEffectAtOnce() {
-        GshockplusPrefs.setEnabledCalendarNotification(mApp, true);
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
-        AppRun run = AppRun.connected();
-        Activity settings = run.click(run.front(), R.id.layout_service_settings);
-        View calendarSwitch = run.click(settings, R.id.layout_calendar).findViewById(R.id.switch_calendar_setting);
+        AppRun run = connectedWithCalendar(true);
+        View calendarSwitch = calendarSwitch(run);
         int alerts = run.watch.written(NEW_ALERT).size();
 
         // Switched off: the reminder already scheduled (due in 7 s, sent 5 s early) gives no alert.
@@ -80,4 +88,23 @@
         assertArrayEquals(newAlert(SCHEDULE, "Yoga"), run.nextWrite(NEW_ALERT, () -> run.idleNearRealTime(6000)));
         assertEquals(alerts + 1, run.watch.written(NEW_ALERT).size());
     }
+
+    @Test
+    public void nothingReachesTheWatchUntilTheCalendarIsSwitchedOn() {
+        AppRun run = connectedWithCalendar(false);
+        int alerts = run.watch.written(NEW_ALERT).size();
+
+        // Off from the start: a reminder due in 7 s (sent 5 s early) gives no alert and is past
+        // by the time the switch goes on.
+        long now = System.currentTimeMillis();
+        AppRun.addCalendarEvent("Dentist", now + TimeUnit.MINUTES.toMillis(10) + 7000, 10);
+        AppRun.addCalendarEvent("Haircut", now + TimeUnit.MINUTES.toMillis(10) + 20000, 10);
+        run.idleNearRealTime(8000);
+        assertEquals(alerts, run.watch.written(NEW_ALERT).size());
+
+        // Switched on in the settings: only the reminder still to come reaches the watch.
+        calendarSwitch(run).performClick();
+        assertArrayEquals(newAlert(SCHEDULE, "Haircut"), run.nextWrite(NEW_ALERT, () -> run.idleNearRealTime(10000)));
+        assertEquals(alerts + 1, run.watch.written(NEW_ALERT).size());
+    }
 }
